The code that draws the progress arc is harder to follow than it should be. Its bounds are spelled out separately from the track's, its animation value takes a detour through a 0 to 1000 scale, and one name means two things. Simplify it so both arcs always share the bounds fixed at the first draw, even after a resize. With a stable size, nothing should look different.

The view draws a track and a progress arc over it, and the two are meant to lie exactly on top of each other. Today the four corner values, arcInset and w - arcInset, are written once for path.addArc and again for canvas.drawArc. The track's copy is frozen inside path when path is null, while the progress copy is worked out from getWidth() on every draw. The start angle and sweep are already shared, so the oval is the one part of the geometry with two sources.

That gap has a consequence. Take a strokeWidth of 20 and a first draw at width 200: arcInset is 10 and both arcs use an oval from 10 to 190. If the view later becomes 300 wide, the cached track stays at 10 to 190 while the progress arc moves to 10 to 290. Holding the oval in one RectF, built along with path, gives 10 to 190 for both. Rebuilding everything on resize would be a different behaviour with its own questions, so I keep the existing rule that geometry is settled at the first draw. The cost is that a resized view keeps its whole drawing at the old size, where today only the track does.

The RectF forms of addArc and drawArc also fit better than the six-float ones, which only exist from API 21. Whether this app supports anything older still has to be checked, but the RectF forms work either way. Once the oval is cached, w and h matter only while the geometry is being built, so they can live inside that branch. The RectF is allocated once, not on every frame.

The other two detours sit in how far the arc extends. The animator runs from 0 to 1000 only for the listener to divide by 1000, so a value of 250 becomes 0.25. Running it from 0 to 1 delivers 0.25 directly, with at most a last-digit float difference. Then, in onDraw, a local called sweepAngle holds a fraction and hides the field of the same name, which holds degrees, so the call needs this.sweepAngle and a comment to explain it. Naming the local for what it is removes both. With progress 2, max 3 and animatedFraction 0.5 the fraction is about 0.333 before and after, and it multiplies the same field.

AuthActivity calls setRatioAndMax and then setProgress with a max of 3, and neither call is affected. The check on max and progress stays in front of the division. A test should pin that both arcs receive equal bounds at a fixed width, that they still do after the width changes between two draws, and that the finished animation with progress equal to max covers the full track sweep.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,13 +83,11 @@
 
     private void startAnimation() {
         animatedFraction = 0f;
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1000);
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator runs from 0 to 1000, so dividing by 1000 gives 0..1; for example,
-                // 250 gives 0.25.
-                animatedFraction = (float) animation.getAnimatedValue() / 1000;
+                animatedFraction = (float) animation.getAnimatedValue();
                 AuthProgressView.this.invalidate();
             }
         });
@@ -103,7 +102,11 @@
     }
 
     private Path path;
-    private float arcInset;
+    /**
+     * Bounds of the oval that both arcs follow. They are built together with path on the first
+     * draw, so the progress arc always lies on the track.
+     */
+    private RectF arcBounds;
     private float startAngle;
     private float sweepAngle;
 
@@ -111,10 +114,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
-
         if (path == null) {
+            int w = getWidth();
+            int h = getHeight();
             path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
             float arcAudu = w * ratio;
@@ -126,7 +128,8 @@
 
             // Half the stroke width, using integer division. It is inset on each side so the
             // stroke stays inside a w-by-w square.
-            arcInset = strokeWidth / 2;
+            float arcInset = strokeWidth / 2;
+            arcBounds = new RectF(arcInset, arcInset, w - arcInset, w - arcInset);
 
             // Angle in degrees of the chord at height h. For example, w 200 and h 150 give
             // (300-200)/200 = 0.5, asin gives 30, so startAngle is -240 and sweepAngle is 240.
@@ -135,7 +138,7 @@
             startAngle = offsetAngle - (offsetAngle > 0 ? 270 : 90);
             sweepAngle = offsetAngle * 2 + 180;
 
-            path.addArc(arcInset, arcInset, w - arcInset, w - arcInset, startAngle, sweepAngle);
+            path.addArc(arcBounds, startAngle, sweepAngle);
         }
         mPaint.setColor(trackColor);
         canvas.drawPath(path, mPaint);
@@ -145,10 +148,9 @@
         if (max > 0 && progress > 0) {
             mPaint.setColor(progressColor);
             // Fraction of the track to fill. For example, progress 30, max 60 and animatedFraction
-            // 0.5 give 0.25, a quarter of the cached sweep. This local shadows the field, hence
-            // this.sweepAngle in the call.
-            float sweepAngle = progress * 1.0f / max * animatedFraction;
-            canvas.drawArc(arcInset, arcInset, w - arcInset, w - arcInset, startAngle, this.sweepAngle * sweepAngle, false, mPaint);
+            // 0.5 give 0.25, a quarter of the cached sweep.
+            float filledFraction = progress * 1.0f / max * animatedFraction;
+            canvas.drawArc(arcBounds, startAngle, sweepAngle * filledFraction, false, mPaint);
         }
     }
 }
